The frame-cutting sprite test only checks plain drawing and then mirrored drawing. It never checks that turning the direction back restores plain drawing, so a sprite that stays mirrored once flipped would still pass. The mirrored draws also prove nothing if the sheet's frames happen to be left-right symmetric, and nothing guards against that. When a pixel differs, the failure does not say which draw or which position went wrong. The test should cover the flip back, make sure mirroring is actually observable, and report failures by draw and position.

The first test builds a GameOverSprite over the gm_success sheet, cut into frames 154 pixels wide, and draws it eight times onto a 154-pixel-wide screen bitmap. Each frame lasts two draws, so draw/2%2 picks frame 0 or frame 1. Before draw 4 it sets the sprite's private _direction field to false through App.set, and from then on each shown pixel x is compared with frame pixel 153-x in the same row. The comparison is done inline with an index expression, frame[draw < 4 ? i : i - x + 153 - x].

That leaves three gaps. First, the direction only ever goes one way. A sprite that mirrors correctly when _direction becomes false but keeps drawing mirrored once it is set back to true passes every assertion today, because the loop stops at draw 7. The flip back is the other half of the same behaviour, so it belongs in the same sequence of draws. Second, the test already guards itself against both frames being identical, since then a wrong frame order would go unnoticed. It has no such guard for mirroring. If each frame were symmetric left to right, its mirror would equal itself and draws 4 to 7 would pass even with no mirroring at all. Third, the bare assertEquals on two ints reports only the two colours. When one of 154 times the sheet height pixels in one of the draws is wrong, nothing says which draw or which pixel it was.

I want to extend the existing loop rather than write a second test. The sprite's frame counter and direction are state that builds up across draws. Continuing the same sprite from draw 8 shows that the frame cycle keeps running through a second direction change. A fresh sprite would only repeat what draws 0 to 3 already show. So the loop runs to 12 draws, and a second branch at draw 8 sets _direction back to true. The expected orientation becomes mirrored only for draws 4 to 7, that is draw >= 4 && draw < 8. The comment on the draw 4 branch currently says "from draw 4 on", which the new branch makes false, so it has to say draws 4 to 7. The frame comment says "then 4 to 7 repeat the cycle" and needs to mention 8 to 11 as well.

For the mirroring I will pull the index arithmetic into a small helper that returns a mirrored copy of a strip from pixels(). It keeps the same rule and the same explanation: i-x is the row start, so pixel x takes the row's pixel 153-x. Having a real mirrored array lets the loop pick an expected array, either the frame or its mirror. It also lets the guard compare each frame with its own mirror using Arrays.equals, the same way the existing guard compares the two frames. A comparison helper then walks expected against shown and puts the draw number and the x and y of the pixel into the assertion message. Since pixels() uses stride 154, x is i%154 and y is i/154.

The guard needs some thought. If I demanded that both frames be asymmetric, the test could fail on a sheet whose mirrored draws are still partly meaningful. If I demanded nothing, the mirrored draws could be vacuous. Requiring at least one of the two frames to differ from its mirror is the weakest condition under which draws 4 to 7 can catch a missing mirror. Each frame appears in those draws, so any asymmetric frame gets tested mirrored. This mirrors the spirit of the existing assertFalse on the two frames.

Some example values under the current lines. Draw 5 gives 5/2%2 = 0, so frame 0 at left edge 0, compared mirrored. Shown pixel i=0 (x=0, row 0) must equal frame[153], the rightmost pixel of the top row. Draw 9 is never reached, because the loop condition is draw < 8. Under the new lines draw 5 behaves the same: mirrored(frame)[0] is frame[0 - 0 + 153 - 0] = frame[153]. Draw 9 now runs with _direction true again. 9/2%2 = 4%2 = 0, so frame 0 is compared plain, and shown pixel 0 must equal frame[0]. Draws 10 and 11 give 5%2 = 1, so frame 1 at left edge 154, plain. A mismatch at, say, i=155 in draw 9 is reported with "draw 9 at x=1, y=1", since 155%154 = 1 and 155/154 = 1.

App.set is already called on this sprite with a boolean and the field name "_direction". Calling it with true is the same call with the other value and needs nothing new. I do not touch GameOverSprite, its constructor arguments or setReversedFrames. Whatever those do today keeps shaping frames 0 and 1 exactly as the current draws 0 to 7 expect. The new draws only assume that the cycle keeps going and that mirroring follows _direction in both directions. The current test already relies on the first of these when it expects draws 4 to 7 to repeat the cycle.

Nothing is loosened. The frame-equality guard, the width and height checks and the pixel-by-pixel comparison of draws 0 to 7 all stay as strict as before. The comparison now lives in a helper that compares every index of expected with shown, just as the inline loop did. The second test, on Word, is unrelated to frames and mirroring and stays as it is.

What the extended test pins down is the following. Frames alternate every two draws from the start. Mirroring starts exactly when _direction becomes false. Plain drawing returns exactly when it becomes true again, without disturbing the frame order. And at least one frame is asymmetric enough for the mirrored draws to mean something. A failure in any of these names the draw and the pixel where it happened.

@@ -41,6 +41,25 @@
     return pixels;
   }
 
+  /** Returns a copy of a strip from pixels() with each 154-pixel row reversed left to right. */
+  private static int[] mirrored(int[] pixels) {
+    int[] mirrored = new int[pixels.length];
+    for (int i = 0; i < pixels.length; i++) {
+      int x = i % 154;
+      // Pixel x takes frame pixel 153-x in the same row, since i-x is the row start; for example,
+      // x=0 takes the frame's rightmost pixel.
+      mirrored[i] = pixels[i - x + 153 - x];
+    }
+    return mirrored;
+  }
+
+  /** Asserts that shown matches expected pixel by pixel, naming the draw and position of a mismatch. */
+  private static void assertShows(int draw, int[] expected, int[] shown) {
+    for (int i = 0; i < shown.length; i++) {
+      assertEquals("draw " + draw + " at x=" + i % 154 + ", y=" + i / 154, expected[i], shown[i]);
+    }
+  }
+
   @Test
   public void sheetIsCutIntoFramesPlayedInTurnAndMirrored() {
     Resources res = RuntimeEnvironment.getApplication().getResources();
@@ -56,27 +75,30 @@
     assertEquals(sheet.getHeight(), sprite.getHeight());
     // Guards the test itself: if both frames were identical, a wrong frame order would still pass.
     assertFalse(Arrays.equals(pixels(sheet, 0), pixels(sheet, 154)));
+    // Guards the mirrored draws: if both frames were symmetric, a missing mirror would still pass.
+    assertTrue(
+        !Arrays.equals(pixels(sheet, 0), mirrored(pixels(sheet, 0)))
+            || !Arrays.equals(pixels(sheet, 154), mirrored(pixels(sheet, 154))));
     Bitmap screen = Bitmap.createBitmap(154, sheet.getHeight(), Bitmap.Config.ARGB_8888);
     Canvas canvas = new Canvas(screen);
-    for (int draw = 0; draw < 8; draw++) {
+    for (int draw = 0; draw < 12; draw++) {
       if (draw == 4) {
-        // From draw 4 on, the sprite's private _direction field is false, and every frame is
-        // expected mirrored.
+        // From draw 4 to draw 7, the sprite's private _direction field is false, and every frame
+        // is expected mirrored.
         App.set(sprite, "_direction", false);
+      }
+      if (draw == 8) {
+        // From draw 8 on, _direction is true again, and every frame is expected plain once more.
+        App.set(sprite, "_direction", true);
       }
       // Clears to transparent before each draw so the previous frame's pixels cannot show through.
       canvas.drawColor(0, PorterDuff.Mode.CLEAR);
       sprite.draw(canvas);
       // draw/2%2 picks the expected frame, each frame lasting two draws: draws 0 and 1 show frame
-      // 0 (left edge 0), 2 and 3 frame 1 (left edge 154), then 4 to 7 repeat the cycle.
+      // 0 (left edge 0), 2 and 3 frame 1 (left edge 154), then 4 to 7 and 8 to 11 repeat the
+      // cycle.
       int[] frame = pixels(sheet, draw / 2 % 2 * 154);
-      int[] shown = pixels(screen, 0);
-      for (int i = 0; i < shown.length; i++) {
-        int x = i % 154;
-        // After the switch, shown pixel x is compared with frame pixel 153-x in the same row,
-        // since i-x is the row start; for example, x=0 must equal the frame's rightmost pixel.
-        assertEquals(frame[draw < 4 ? i : i - x + 153 - x], shown[i]);
-      }
+      assertShows(draw, draw >= 4 && draw < 8 ? mirrored(frame) : frame, pixels(screen, 0));
     }
   }
 
